An evaluation result can be filled in through its builder, but nothing can read it back. There is no way to ask which reason, APN type, disallowed or unavailable reasons, restriction bitmasks, handover policy or signal quality entries a result holds, or whether a field was set at all. Code that logs or inspects results, and tests that build one, can only serialize it and compare bytes. Every field should be readable from both a built result and a builder in progress, enum fields should come back as their enum constants, and presence should be reportable for the optional fields.

Today the message class has one package-private setter per field and nothing else. Each setter writes the backing int, stores the enum's number for the enum fields, and ORs a bit into bitField0_. The Builder wraps each setter in copyOnWrite() followed by a call on instance. The repeated signalQuality_ field can only be appended to, through addSignalQuality. No method anywhere returns a stored value. So once a result is built, the only way to see what it holds is to go through the wire format. That is clumsy for the metrics code that hands results to setEvaluationResult, and for tests that build one with newBuilder() and a WLAN disallowed reason such as WLAN_DISALLOWED_REASON_WFC_NOT_ENABLED.

What I want is the usual read side of a lite message: a presence check and a value getter for each optional field, list, count and index access for the repeated field, and matching read methods on the Builder. Everything the getters need is already in the file. The presence bits are set by the setters in a fixed pattern: 1 for evaluationReason_, 2 for apnType_, 4 and 8 for the WLAN and WWAN disallowed reasons, 16 and 32 for the two unavailable reasons, 64 and 128 for the two restriction bitmasks, and 256 for handoverPolicyId_. Each hasX tests exactly the bit its setter ORs in, so the read side cannot drift from the write side.

For the five enum-backed fields the getter returns the enum constant, not the raw int, because the setters take constants and callers think in constants. Each getter runs the stored number through the enum's own forNumber. If that returns null, the getter falls back to the enum's NONE constant. In practice the fallback should never trigger: the setters only store numbers taken from real constants, and parsing goes through the verifiers, which accept exactly what forNumber maps. But forNumber's own comment says unknown numbers give null and callers must check, so the getters honour that instead of passing a null on. An unset field reads as 0, and 0 maps to NONE in every one of these enums, so an unset field returns NONE without needing the fallback.

I keep the has methods separate from the value getters for the enum fields, rather than treating NONE as "unset". A caller can set the evaluation reason to EVALUATE_SPECIFIC_REASON_NONE on purpose. After that, hasEvaluationReason is true while the value is still NONE, and the bit is the only thing that tells those two cases apart. The same holds for the int fields: setApnType(0) sets bit 2 and leaves apnType_ at 0, and only hasApnType shows that it was set.

The four plain int fields, apnType_, the two restriction bitmasks and handoverPolicyId_, just return the stored int. I do not interpret the bitmasks. The file gives them no meaning beyond an int, and inventing decoding helpers would assume things about their layout that nothing here backs up.

For signalQuality_ I add a list getter, a count and an indexed getter. The field is a raw Internal.ProtobufList, so the indexed getter casts the element to SignalQuality. The list getter returns the field as a List of SignalQuality, which is an unchecked conversion from the raw type and compiles as is. On the message I return the backing list directly. A built message's list is probably made immutable when the builder finishes, and the default is the shared empty list, so handing it out is safe. On the Builder, the backing list may still be the modifiable copy made by ensureSignalQualityIsMutable, so the Builder's list getter wraps it in Collections.unmodifiableList. Otherwise a caller could mutate the list behind the builder's back. That needs imports for Collections and List, alongside the existing Objects import.

The Builder's read methods delegate straight to instance without calling copyOnWrite(). Reading does not change the message, and copying on every read would only waste allocations. The getters on the message are public because a result is most often read after build(). The setters stay package-private because only the Builder should mutate.

I considered putting all the message getters in one block after the constructor, so everything lands in one place. Instead I put each pair of getters directly in front of the setter for the same field. Then the bit a has method tests sits a few lines from the bit the setter ORs, and a wrong mask is easy to spot when reading. The Builder's getters go in one block after its last setter, since they are one-line delegations and easy to scan together.

One thing I deliberately leave untouched is the message-info string and the objects array in dynamicMethod. Adding getters changes neither the set of fields nor their layout, and that table is what serialization relies on. Changing it would risk the stored format. The field-number constants, the enum numbers and the verifiers stay as they are for the same reason.

Concrete examples. Suppose a builder has setEvaluationReason(EVALUATE_SPECIFIC_REASON_DATA_FAILED) and setApnType(17), and nothing else. Today that result holds evaluationReason_ 3, apnType_ 17 and bitField0_ 3, but no method exposes any of it. With the getters, hasEvaluationReason is true and getEvaluationReason returns DATA_FAILED, hasApnType is true and getApnType returns 17, hasHandoverPolicyId is false and getHandoverPolicyId returns 0, getWlanDisallowedReason returns WLAN_DISALLOWED_REASON_NONE, and getSignalQualityCount returns 0. In the second example, a result built with setWlanDisallowedReason(WLAN_DISALLOWED_REASON_WFC_NOT_ENABLED) stores 4 and sets bit 4. hasWlanDisallowedReason is then true, getWlanDisallowedReason returns WFC_NOT_ENABLED, and hasWwanDisallowedReason stays false.

The Builder's Javadoc says each setter copies the message on write and then sets the field. That remains true, but it now has read methods it says nothing about. I add a sentence noting that the getters read the current state without copying, so nobody assumes reads trigger a copy.

A test should pin down several things. Every has method is false on a fresh builder and on the default instance. Each setter flips only its own has method, which guards against a transposed bit mask. Enum getters return the constant that was set, including an explicit NONE with its has method true. Int getters return the exact values set. After two addSignalQuality calls, the count is 2, the indexed getter returns the entries in insertion order, and the Builder's list view throws UnsupportedOperationException on add. The existing test that builds a result with WFC_NOT_ENABLED can then assert on the getter instead of on bytes.

Nothing existing changes behaviour. The setters, the Builder's setters, the enums, newBuilder and dynamicMethod keep their signatures and results, and the existing callers compile and behave as before. The change only adds a read path that matches the write path already in place.

@@ -5,6 +5,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class EvaluationResult extends GeneratedMessageLite<EvaluationResult, EvaluationResult.Builder> implements MessageLiteOrBuilder {
@@ -76,49 +78,141 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    public boolean hasEvaluationReason() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Returns NONE when the field is unset or holds a number that forNumber does not map.
+     */
+    public EvaluationReason getEvaluationReason() {
+        EvaluationReason reason = EvaluationReason.forNumber(this.evaluationReason_);
+        return reason == null ? EvaluationReason.EVALUATE_SPECIFIC_REASON_NONE : reason;
+    }
+
     final void setEvaluationReason(EvaluationReason reason) {
         this.evaluationReason_ = reason.getNumber();
         this.bitField0_ |= 1;
     }
 
+    public boolean hasApnType() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public int getApnType() {
+        return this.apnType_;
+    }
+
     final void setApnType(int apnType) {
         this.bitField0_ |= 2;
         this.apnType_ = apnType;
     }
 
+    public boolean hasWlanDisallowedReason() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public WlanDisallowedReason getWlanDisallowedReason() {
+        WlanDisallowedReason reason = WlanDisallowedReason.forNumber(this.wlanDisallowedReason_);
+        return reason == null ? WlanDisallowedReason.WLAN_DISALLOWED_REASON_NONE : reason;
+    }
+
     final void setWlanDisallowedReason(WlanDisallowedReason reason) {
         this.wlanDisallowedReason_ = reason.getNumber();
         this.bitField0_ |= 4;
     }
 
+    public boolean hasWwanDisallowedReason() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public WwanDisallowedReason getWwanDisallowedReason() {
+        WwanDisallowedReason reason = WwanDisallowedReason.forNumber(this.wwanDisallowedReason_);
+        return reason == null ? WwanDisallowedReason.WWAN_DISALLOWED_REASON_NONE : reason;
+    }
+
     final void setWwanDisallowedReason(WwanDisallowedReason reason) {
         this.wwanDisallowedReason_ = reason.getNumber();
         this.bitField0_ |= 8;
     }
 
+    public boolean hasWlanUnavailableReason() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
+    public UnavailableReason getWlanUnavailableReason() {
+        UnavailableReason reason = UnavailableReason.forNumber(this.wlanUnavailableReason_);
+        return reason == null ? UnavailableReason.UNAVAILABLE_REASON_NONE : reason;
+    }
+
     final void setWlanUnavailableReason(UnavailableReason reason) {
         this.wlanUnavailableReason_ = reason.getNumber();
         this.bitField0_ |= 16;
     }
 
+    public boolean hasWwanUnavailableReason() {
+        return (this.bitField0_ & 32) != 0;
+    }
+
+    public UnavailableReason getWwanUnavailableReason() {
+        UnavailableReason reason = UnavailableReason.forNumber(this.wwanUnavailableReason_);
+        return reason == null ? UnavailableReason.UNAVAILABLE_REASON_NONE : reason;
+    }
+
     final void setWwanUnavailableReason(UnavailableReason reason) {
         this.wwanUnavailableReason_ = reason.getNumber();
         this.bitField0_ |= 32;
     }
 
+    public boolean hasRestrictionBitmaskOnWlan() {
+        return (this.bitField0_ & 64) != 0;
+    }
+
+    public int getRestrictionBitmaskOnWlan() {
+        return this.restrictionBitmaskOnWlan_;
+    }
+
     final void setRestrictionBitmaskOnWlan(int bitmask) {
         this.bitField0_ |= 64;
         this.restrictionBitmaskOnWlan_ = bitmask;
     }
 
+    public boolean hasRestrictionBitmaskOnWwan() {
+        return (this.bitField0_ & 128) != 0;
+    }
+
+    public int getRestrictionBitmaskOnWwan() {
+        return this.restrictionBitmaskOnWwan_;
+    }
+
     final void setRestrictionBitmaskOnWwan(int bitmask) {
         this.bitField0_ |= 128;
         this.restrictionBitmaskOnWwan_ = bitmask;
     }
 
+    public boolean hasHandoverPolicyId() {
+        return (this.bitField0_ & 256) != 0;
+    }
+
+    public int getHandoverPolicyId() {
+        return this.handoverPolicyId_;
+    }
+
     final void setHandoverPolicyId(int handoverPolicyId) {
         this.bitField0_ |= 256;
         this.handoverPolicyId_ = handoverPolicyId;
+    }
+
+    public List<SignalQuality> getSignalQualityList() {
+        return this.signalQuality_;
+    }
+
+    public int getSignalQualityCount() {
+        return this.signalQuality_.size();
+    }
+
+    public SignalQuality getSignalQuality(int index) {
+        return (SignalQuality) this.signalQuality_.get(index);
     }
 
     private final void ensureSignalQualityIsMutable() {
@@ -137,6 +231,7 @@
 
     /**
      * Builder of EvaluationResult; each setter copies the message on write, then sets the field.
+     * Getters read the message being built without copying it.
      */
     public static final class Builder
             extends GeneratedMessageLite.Builder<EvaluationResult, EvaluationResult.Builder>
@@ -207,6 +302,90 @@
             copyOnWrite();
             instance.addSignalQuality(signalQuality);
             return this;
+        }
+
+        public boolean hasEvaluationReason() {
+            return instance.hasEvaluationReason();
+        }
+
+        public EvaluationReason getEvaluationReason() {
+            return instance.getEvaluationReason();
+        }
+
+        public boolean hasApnType() {
+            return instance.hasApnType();
+        }
+
+        public int getApnType() {
+            return instance.getApnType();
+        }
+
+        public boolean hasWlanDisallowedReason() {
+            return instance.hasWlanDisallowedReason();
+        }
+
+        public WlanDisallowedReason getWlanDisallowedReason() {
+            return instance.getWlanDisallowedReason();
+        }
+
+        public boolean hasWwanDisallowedReason() {
+            return instance.hasWwanDisallowedReason();
+        }
+
+        public WwanDisallowedReason getWwanDisallowedReason() {
+            return instance.getWwanDisallowedReason();
+        }
+
+        public boolean hasWlanUnavailableReason() {
+            return instance.hasWlanUnavailableReason();
+        }
+
+        public UnavailableReason getWlanUnavailableReason() {
+            return instance.getWlanUnavailableReason();
+        }
+
+        public boolean hasWwanUnavailableReason() {
+            return instance.hasWwanUnavailableReason();
+        }
+
+        public UnavailableReason getWwanUnavailableReason() {
+            return instance.getWwanUnavailableReason();
+        }
+
+        public boolean hasRestrictionBitmaskOnWlan() {
+            return instance.hasRestrictionBitmaskOnWlan();
+        }
+
+        public int getRestrictionBitmaskOnWlan() {
+            return instance.getRestrictionBitmaskOnWlan();
+        }
+
+        public boolean hasRestrictionBitmaskOnWwan() {
+            return instance.hasRestrictionBitmaskOnWwan();
+        }
+
+        public int getRestrictionBitmaskOnWwan() {
+            return instance.getRestrictionBitmaskOnWwan();
+        }
+
+        public boolean hasHandoverPolicyId() {
+            return instance.hasHandoverPolicyId();
+        }
+
+        public int getHandoverPolicyId() {
+            return instance.getHandoverPolicyId();
+        }
+
+        public List<SignalQuality> getSignalQualityList() {
+            return Collections.unmodifiableList(instance.getSignalQualityList());
+        }
+
+        public int getSignalQualityCount() {
+            return instance.getSignalQualityCount();
+        }
+
+        public SignalQuality getSignalQuality(int index) {
+            return instance.getSignalQuality(index);
         }
     }
 
